Like counts can only be pushed into the cached emoji lists one emoji at a time. Refreshing a page of emojis therefore loads and rewrites the same cached lists again for every emoji they share. I want callers to be able to hand over the counts for many emojis at once, have each affected list written at most once, and be told which lists changed so that only those views are refreshed. One entry without an id should no longer stop the rest of its list from being updated. The existing single-emoji update must remain available with the same signature.

The like count path works per emoji. updateLikeCount derives a key from the emoji id, reads the id list under that key from likesCache, and treats each id in it as a key into emojiListCache. For every such list other than resListIdentifier it fetches the list, finds the first item with the emoji's id, sets the count if it differs, and puts the whole list back. That is reasonable for a single tap on a like button.

It becomes wasteful when counts arrive for many emojis together. The unit that is written is the whole list, not the item, and the class comment says every disk value is Gson JSON run through CipherUtils.transform. So the cost of a change grows with the size of the list, and it is paid again for each emoji that happens to sit in that list.

Take two cached lists, hot and new, which both hold e1 with a count of 3 and e2 with a count of 7, and suppose the id lists of both emojis name hot and new. The counts become 4 and 8, and no list is excluded. With the present lines the caller makes two calls, and each call fetches both lists and puts both back: four fetches and four puts. The first put of each list is superseded almost at once by the second.

The same input through the new bulk method gives two fetches and two puts. The first phase builds a map in which hot points to e1 with 4 and e2 with 8, and new points to the same pair. The second phase visits each list once, sets both counts, and writes once. The method returns hot and new, in that order, because the grouping map is a LinkedHashMap and keeps the order in which the lists are met.

The cause is the nesting: emojis on the outside, lists on the inside. Inverting it is the whole idea. I considered leaving updateLikeCount as it is and adding a bulk method that merely loops over it, but that would only move the caller's loop into this class and save nothing. I also considered delaying writes and flushing them later, but that needs a timer or an explicit flush, and it leaves a window in which RAM and disk disagree. Grouping inside one call has neither problem.

I keep one implementation. updateLikeCount turns into a bulk call with a single entry, so the rules about which lists are skipped and when a write happens live in one place. Its signature stays void with the same three parameters, since EmojiDataLayer extends this class and other code probably calls it directly. The bulk method gets a name of its own; it still has to be checked that EmojiDataLayer does not already declare a method with that name and parameters but a different return type.

The gathering step keeps the existing opening lines. An emoji with no id list is still ignored, and Emoji.setLikeCount still runs only when an id list exists. It also still runs before any cached list is touched. The outer try block remains around the gathering of one emoji, so if one emoji fails in a bulk call, the failure is printed and the others go on.

Inside a list, today's scan stops at the first item with the wanted id, so a duplicate further down keeps its old count. I preserve that by removing each count from the per-list map when it is handed out. Once the map is empty the scan stops, which for a single emoji is exactly where the current break sits. A list is put back only if at least one count really differs, so passing 3 for an e1 that already has 3 writes nothing, and that list does not appear in the result.

One result deliberately differs. The present scan calls item.resId.equals(emojiId), so an item with a null id placed before the match throws, the inner catch prints it, and the list stays stale. If new holds an item without an id followed by e1 with 3, an update to 4 leaves e1 at 3 today. In the new scan that item is passed over, e1 becomes 4, and the list is written. Null items are passed over the same way. This matters more in bulk, because a throw halfway through would leave counts already set in memory but never put back.

Locking needs some thought. At present the id list's monitor is held while the cached lists are changed. Two emojis have two different id lists, so two threads can already be changing and writing the same cached list together. A bulk update touches more lists for longer and makes that overlap likelier. I hold the id list's monitor only while its entries are read, then take one private lock for the whole applying phase. The two are never held together, so no lock order arises between them.

That lock is coarse: two bulk updates on unrelated lists wait for each other. A lock per list key would allow more overlap, but it would need its own bookkeeping. These updates are short loops followed by a put, so I prefer the simple form. It covers like count updates only; code elsewhere that puts a list directly does not take it, and that is no different from now.

The return value is a list of cache keys rather than a boolean or a number. A screen that shows one list wants to know whether that particular list changed, and a total would not tell it. A null or empty map of counts returns an empty result at once, and an entry with a null count is skipped, since there is nothing to store for it. A list that fails to load or to be written is left out of the result, because each list keeps its own try block in the applying loop.

Nothing in the stored data changes. Keys are still derived with EmojiDataLayer.getUniqueCacheKey, and the values put back are the same list objects that were fetched, with likeCount set in place. I keep that in-place change on purpose, because a holder of the same instance probably relies on seeing the new number. The class comment gains a mention of the bulk method, since it too depends on initCaches having run.

Tests should pin the example with hot and new: one put per list, both counts set, and both keys returned. Beyond that, they should check that the excluded list is neither written nor returned, that an unchanged count causes no write, that only the first of two items with the same id is updated, and that an item without an id does not block a later match. A last case should run the same inputs through updateLikeCount, so that the single path is shown to follow the same rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps two DualCache stores under the "emojis" directory, each with a RAM layer and a serialized
  * disk layer. emojiListCache maps keys to MyHttpResList<MyEmojiItem>, and likesCache maps keys to
- * lists of id strings. initCaches must run before addLike or updateLikeCount; until then
+ * lists of id strings. updateLikeCounts takes the counts of many emojis at once and writes each
+ * affected list at most once; updateLikeCount is the same operation for a single emoji.
+ * initCaches must run before addLike, updateLikeCount or updateLikeCounts; until then
  * likesCache is null, and the failures are caught and only printed. Every read goes through
  * getFromCache, and every disk value is Gson JSON passed through CipherUtils.transform in both
  * directions.
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmojiCache {
 	public Context context;
@@ -38,6 +44,11 @@
 	public final int version = 2;
 	public DualCache<MyHttpResList<MyEmojiItem>> emojiListCache;
 	public DualCache<ArrayList<String>> likesCache;
+	/**
+	 * Held while cached lists take new like counts and are written back, so two updates never work
+	 * on the same list at once. It is never held together with the lock on an id list.
+	 */
+	private final Object likeCountLock = new Object();
 	
 	public void attach(Context context) {
 		if (context != null) {
@@ -69,6 +80,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the given counts, keyed by emoji id, on the items of one cached list and writes the list
+	 * back once if any of them changed. Counts are removed from listCounts as they are used.
+	 *
+	 * @return true if the list was written back
+	 */
+	private boolean applyListCounts(String resCacheId, Map<String, Integer> listCounts) {
+		MyHttpResList<MyEmojiItem> list = getFromCache(emojiListCache, resCacheId);
+		if (list == null || list.resList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (MyEmojiItem item : list.resList) {
+			// An item without an id can match nothing and must not end the scan.
+			if (item == null || item.resId == null || !listCounts.containsKey(item.resId)) {
+				continue;
+			}
+			// Each count is handed out once, so only the first item with an id is updated.
+			int likeCount = listCounts.remove(item.resId);
+			if (item.likeCount != likeCount) {
+				item.likeCount = likeCount;
+				changed = true;
+			}
+			if (listCounts.isEmpty()) {
+				break;
+			}
+		}
+		// A list is written back only when at least one count actually changed.
+		if (changed) {
+			emojiListCache.put(resCacheId, list);
+		}
+		return changed;
 	}
 	
 	/**
@@ -203,6 +248,53 @@
 	 * resListIdentifier.
 	 */
 	public void updateLikeCount(String emojiId, String resListIdentifier, int likeCount) {
+		updateLikeCounts(Collections.singletonMap(emojiId, likeCount), resListIdentifier);
+	}
+	
+	/**
+	 * Updates the like counts of many emojis in every cached list that holds them, except
+	 * resListIdentifier. The counts are grouped by list first, so a list shared by several of the
+	 * emojis is read once and written at most once.
+	 *
+	 * @param likeCounts        new like count for each emoji id; an entry with a null count is
+	 *                          skipped
+	 * @param resListIdentifier key of the list to leave alone, or null to update all of them
+	 * @return the emojiListCache keys of the lists that were written back, never null
+	 */
+	public ArrayList<String> updateLikeCounts(Map<String, Integer> likeCounts, String resListIdentifier) {
+		ArrayList<String> changedLists = new ArrayList<>();
+		if (likeCounts == null || likeCounts.isEmpty()) {
+			return changedLists;
+		}
+		// Maps each list key to the counts that list has to take, in the order the lists are met.
+		LinkedHashMap<String, Map<String, Integer>> countsByList = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : likeCounts.entrySet()) {
+			if (entry.getValue() != null) {
+				collectListCounts(entry.getKey(), resListIdentifier, entry.getValue(), countsByList);
+			}
+		}
+		synchronized (likeCountLock) {
+			for (Map.Entry<String, Map<String, Integer>> entry : countsByList.entrySet()) {
+				// Each list has its own try block, so one unreadable list does not stop the
+				// rest from being updated.
+				try {
+					if (applyListCounts(entry.getKey(), entry.getValue())) {
+						changedLists.add(entry.getKey());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return changedLists;
+	}
+	
+	/**
+	 * Stores the new count of one emoji and files it in countsByList under every list that holds the
+	 * emoji, except resListIdentifier. No cached list is read or changed here.
+	 */
+	private void collectListCounts(String emojiId, String resListIdentifier, int likeCount,
+			Map<String, Map<String, Integer>> countsByList) {
 		try {
 			String uniqueres = EmojiDataLayer.getUniqueCacheKey(emojiId);
 			ArrayList<String> resListIds = getFromCache(likesCache, uniqueres);
@@ -216,26 +308,12 @@
 					if (resCacheId.equals(resListIdentifier)) {
 						continue;
 					}
-					// Each list has its own try block, so one unreadable list does not stop the
-					// rest from being updated.
-					try {
-						MyHttpResList<MyEmojiItem> list = getFromCache(emojiListCache, resCacheId);
-						if (list != null && list.resList != null) {
-							for (MyEmojiItem item : list.resList) {
-								if (item.resId.equals(emojiId)) {
-									// A list is written back only when its count actually changed;
-									// the scan stops at the first item with this id.
-									if (item.likeCount != likeCount) {
-										item.likeCount = likeCount;
-										emojiListCache.put(resCacheId, list);
-									}
-									break;
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					Map<String, Integer> listCounts = countsByList.get(resCacheId);
+					if (listCounts == null) {
+						listCounts = new HashMap<>();
+						countsByList.put(resCacheId, listCounts);
 					}
+					listCounts.put(emojiId, likeCount);
 				}
 			}
 		} catch (Exception e) {
